The search results screen fails badly whenever something is off. If the request fails, nothing tells the user, and the pull-down list is never told that loading has finished. If the reply cannot be read, the error is only printed to the stack trace and the user sees an empty list with no explanation. Tapping a row can crash the app in two cases: when the type extra is missing or not a number, and when the tapped position has no matching result.

Failures should leave the screen usable, say briefly what went wrong, and log enough detail to diagnose it. A bad tap should never crash the activity.

The screen's work is split between the click listener and the response handler in getData, and both trust their inputs completely. The listener runs Integer.parseInt(type) on every tap. type comes from getStringExtra, so it is null when the launching screen leaves the extra out. In that case, or when the extra holds anything non-numeric, parseInt throws a NumberFormatException inside onItemClick. Nothing catches it, so the activity crashes. The same listener then calls dataList.get(position - 1) with no check. A tap at position 0, which the existing comment says is not a data row, asks for index -1. A tap on a trailing row of the pull-down view, probably a load-more footer, asks for an index past the end. Either way an IndexOutOfBoundsException is thrown.

The network side has the opposite problem: it stays too quiet. onFailure only calls super. So on a timeout or a server error the list never gets notifyDidMore or RefreshComplete. The finally block in onSuccess calls both, but onSuccess never runs on that path. The pull-down view is therefore left in its refreshing state with no word to the user. JsonHttpResponseHandler also has a second failure path, the one taking a String response, used when the body is not JSON at all. An HTML error page from a proxy would go there, and nothing overrides it. In onSuccess, a reply without dataList, or one whose elements do not map to Fav, ends in e.printStackTrace(). The finally block still resets the list, but the user sees an empty result with no hint that anything failed.

For the click path, I check the index first and return quietly when position - 1 is outside dataList. That row is not a result, so there is nothing to open and nothing worth a message. Next I parse the type through a small helper that returns -1 when type is null or not a number. If the value is outside 1 to 8, I show a short toast and log a warning that includes the raw type string, then return before the switch. Numbers outside the range did nothing before; now they also say so, and I update the comment above the switch to match. The case bodies stay exactly as they are, so every valid type still opens the same detail screen with the same extra key, including newsId for type 3.

I considered wrapping the whole switch in a try/catch for RuntimeException instead. That would hide the two real causes behind one generic handler, and it would also swallow any exception thrown by startActivity. Explicit checks say exactly what is wrong. I also considered normalising a null type to an empty string in onCreate. That would change what getData posts for a missing extra, and the server may depend on the request as it is sent today. So the request stays untouched, and the null handling lives only in the parse helper.

For the response, the catch in onSuccess logs through Log.e with the exception attached and shows a toast saying the results could not be read. The finally block stays, so the adapter and the pull-down states are still reset on both paths. Neither the data format nor the act=retrieve request changes.

For real failures, I add a private method on the activity that both onFailure overrides call. One is the existing JSONObject overload; the other is a new override of the String overload. The method logs the status code and throwable, shows a toast asking the user to check the network and retry, and calls list.notifyDidMore() and list.RefreshComplete(), the same two calls the success path makes. Putting this on the activity rather than duplicating it in the anonymous handler keeps the two overloads in step. Log.e accepts a null throwable, so a failure with no exception attached is fine.

Toast is the only new dependency. It is part of the platform, so the one new import is android.widget.Toast. The toast texts are in Chinese to match the screen's existing title string. Log messages use the "TAG" tag the file already uses.

Some examples. With no type extra, type is null. Today a tap on the first result reaches Integer.parseInt(null) and crashes. Afterwards the helper returns -1, a toast appears, and the activity stays open. With type "3" and one result loaded, a tap at position 1 still opens NewsDetail with newsId set to dataList.get(0).getId(). A tap at position 0 used to call dataList.get(-1) and crash; now it does nothing. With type "9", taps used to do nothing silently; now they show the unsupported-type toast. When the request times out, the refresh state used to stay stuck; now the toast appears and RefreshComplete runs.

A test should pin down a few cases. A missing or non-numeric type must not crash on a tap. A position of 0, or one equal to dataList.size() + 1, must not throw. A failed request must end the refreshing state exactly as a successful one does. Type 3 must still use the newsId key.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.utils.JsonUtil;
@@ -86,9 +87,21 @@
 		list.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// type is parsed on every click; the values 1 to 8 each open one detail screen,
-				// and any other number does nothing.
-				switch (Integer.parseInt(type)) {
+				// Positions without a matching result (the leading row, or anything past the end
+				// of dataList) are ignored instead of throwing IndexOutOfBoundsException.
+				int index = position - 1;
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
+				// type is parsed on every click; the values 1 to 8 each open one detail screen.
+				// A missing, non-numeric or unknown type shows a message instead of crashing.
+				int typeValue = parseType();
+				if (typeValue < 1 || typeValue > 8) {
+					Log.w("TAG", "SearchList: unsupported search type \"" + type + "\"");
+					Toast.makeText(SearchList.this, "无法打开该类型的搜索结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				switch (typeValue) {
 				case 1:
 					Intent intent = new Intent(SearchList.this, ShopDetail.class);
 					// Rows are indexed as position - 1, so the list view's position 0 is not a
@@ -141,6 +154,20 @@
 	// 选项
 	String type = "";
 	String title = "";
+
+	/**
+	 * Reads the numeric search type, returning -1 when the type extra is missing or not a number.
+	 */
+	private int parseType() {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public void getData() {
 
@@ -165,7 +192,8 @@
 					// whatever is already listed.
 					dataList.addAll(data2);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("TAG", "SearchList: could not read search results", e);
+					Toast.makeText(SearchList.this, "搜索结果解析失败", Toast.LENGTH_SHORT).show();
 				} finally {
 					// Runs whether or not parsing succeeded, so the adapter redraws and the
 					// pull-down view leaves its load-more and refreshing states even on a
@@ -179,8 +207,26 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onSearchFailed(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onSearchFailed(statusCode, throwable);
 			}
 		});
 
 	}
+
+	/**
+	 * Reports a failed search request and takes the pull-down view out of its load-more and
+	 * refreshing states, as the success path does in its finally block.
+	 */
+	private void onSearchFailed(int statusCode, Throwable throwable) {
+		Log.e("TAG", "SearchList: search request failed, status " + statusCode, throwable);
+		Toast.makeText(this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		list.notifyDidMore();
+		list.RefreshComplete();
+	}
 }
